Tidy up how the Rhino engine runs a job and reports its outcome. Today the execute method mixes timeslot bookkeeping with outcome mapping, returns early on success but goes through a shared result variable on every failure, and spells out the same OK and FAILED status construction again and again. That makes it hard to check that every path reports correctly. We want the flow to read as one consistent sequence, with each concern stated once. Nothing callers observe may change: same statuses, descriptions, return values, time accounting, log output and cleanup.

The execute method currently does two jobs in one body. It works out how much time the scope has left, refuses to start when there is none, opens the timeslot, runs the job and deducts the elapsed time. It also translates whatever happened into a ScriptEvaluationResult. The first concern sits at the top of the try block, so a reader who only wants to know how outcomes are reported has to get past the clock arithmetic first.

The way results leave the method is also uneven. A result variable is declared before the context is entered, but the success path never uses it: it returns straight from the try block. The four catch blocks assign the variable instead, and a single return after the finally block hands it back. The comment in the finally block even has to mention the early return as a special case. Two exit styles in one method serve no purpose here, and they force a reader to confirm that every catch assigns the variable.

The third problem is repetition. A ScriptResult with ExecutionResult.FAILED is built by hand in the timeout branch, in the async arm of the JavaScriptException branch, in the Throwable branch, and once more in the fallback at the end of toResult. The OK counterpart is built both for a normal return and for a requested termination. Only the description differs between them, yet each line is long enough that the part that matters is easy to miss.

I want to return directly from every branch. A return inside a catch evaluates its expression first and then runs the finally block, so the result is still built before Context.exit is called and before currentJob is cleared. That is the order the assignments give today. With the variable gone, the compiler still insists that each branch produces a value, because a catch that fell through would leave the method without a return.

The alternative is to go the other way and make the success path assign the variable too. That would also be consistent, but it keeps a mutable local whose only purpose is to carry a value past the finally block. Direct returns are shorter and let each catch be read on its own, so I prefer them.

For the time handling I move the whole sequence into a private method, runInTimeslot, which takes the job and the scope and returns the job's value. I pass the scope in instead of asking the job for it again, because execute already fetches it before the try block and needs it later for the isAsync check. Reading it once guarantees that the scope being charged is the same one the error handling consults. The observer threshold stays in execute, since it configures the Rhino context and not the slot.

The new method has to let every exception through untouched, because the catch blocks in execute decide what each one means. I declare it as throwing Throwable. That is broader than I would normally accept, and Job.execute probably declares something narrower, but the only caller already ends in a catch for Throwable, so nothing leaks further. It also means the extraction does not depend on which of these exceptions are checked.

One property deserves protection: time is deducted only when the job returns normally. It would be tempting to put consumeTime in a finally block while moving the code, and that would change the accounting for scripts that throw. Suppose the clock reads 1000 before the job and 1250 after it. A normal return consumes 250 from the scope, both now and afterwards. If the job throws at that point instead, consumeTime is never reached in either version, and the comment explaining this moves along with the code.

For the status construction I add two small static helpers, succeeded and failed, each taking just the description. They return a ScriptResult and not the full evaluation result, because toResult needs the former and the ternary for async scopes chooses between a plain failure and toResult. The wrapping differs as well: termination carries an action and success carries a value, so hiding it would need more variants than it saves. The line in toResult that uses the result type of the matched PackageTerminationMode stays as it is, since that type is not fixed.

Two inputs show that the results match. If a job returns null, String.valueOf gives the description "null" with ExecutionResult.OK and a null value, and the new line passes exactly those through. If the scope has 0 remaining and the job is named cleanup, the check throws before startTimeslot is called, and the timeout branch appends the name, which should give "Script execution timed out: (cleanup)" with FAILED. Since the throw now happens one call deeper, only the stack trace gains a frame.

Little else has to move. The program binds Engine to this class as a singleton, so what matters outside is the signature and behaviour of execute, and both stay put. The comment in the finally block needs rewording, because the early return is no longer an exception to the rule. The log messages keep their texts, levels and order, including the remaining-time message, which is still written after the check and before the slot starts.

A test should pin the outcomes more than the structure. I would cover a normal value, a null value, an exhausted scope whose job must not run, a requested termination whose action survives, and a thrown script value for both an async and a synchronous scope. Alongside those, it is worth asserting that consumeTime is called once after a normal return and not at all when the job throws, and that getCurrentJob fails its precondition after each of these paths.

@@ -67,7 +67,6 @@
     public ScriptEvaluationResult execute(Job job) {
         JobInfo jobInfo = job.getJobInfo();
         currentJob = Optional.of(jobInfo);
-        ScriptEvaluationResult result;
         Context context = Context.enter();
         // Interpreted mode is what makes Rhino call observeInstructionCount, which the timeslot
         // check depends on. The threshold on the next line sets that call to every 1000
@@ -76,58 +75,63 @@
         Scope2 scope = job.getScope();
         try {
             context.setInstructionObserverThreshold(INSTRUCTION_THRESHOLD);
-            long remaining = scope.getRemainingTime();
-            // A scope whose budget is already spent fails before any script code runs.
-            if (remaining <= 0) {
-                throw new ScriptTimeoutException("Script execution timed out:");
-            }
-            logger.debug("JavaScript scope has remaining time slot: {}", remaining);
-            // The slot is min(remaining, jobTimeout). For example, 40000 ms remaining with a 30000
-            // ms job timeout gives a 30000 ms slot.
-            contextFactory.startTimeslot(remaining);
-            long start = clock.getUpperBound();
-            Object value = job.execute();
-            // Time is deducted only on a normal return. When the job throws, the scope's remaining
-            // time is left unchanged.
-            scope.consumeTime(clock.getUpperBound() - start);
+            Object value = runInTimeslot(job, scope);
             logger.debug("JavaScript command succeeded, return value: {}", value);
             // A null return value becomes the description "null".
-            final ScriptResult scriptResult = ScriptResult.fromDescriptionAndResult(String.valueOf(value), ExecutionResult.OK);
-            return ScriptEvaluationResult.fromStatusAndResult(scriptResult, value);
+            return ScriptEvaluationResult.fromStatusAndResult(succeeded(String.valueOf(value)), value);
         }
         catch (final TerminationException terminationRequested) {
             logger.debug("Execution stopped: ", terminationRequested);
             // A requested stop counts as OK with an empty description. The terminate action is
             // carried on the result, and JavaScriptExecutor.finish runs it.
-            result = ScriptEvaluationResult.fromStatusResultAndAction(ScriptResult.fromDescriptionAndResult("", ExecutionResult.OK), null, terminationRequested.getTerminateAction());
+            return ScriptEvaluationResult.fromStatusResultAndAction(succeeded(""), null, terminationRequested.getTerminateAction());
         }
         catch (ScriptTimeoutException e) {
             logger.debug("Exception: ", e);
             // The job name is appended in parentheses, as in "Script job timed out after 30
             // seconds. (name)".
-            result = ScriptEvaluationResult.fromStatus(ScriptResult.fromDescriptionAndResult(e.getMessage() + " (" + jobInfo.getName() + ")", ExecutionResult.FAILED));
+            return ScriptEvaluationResult.fromStatus(failed(e.getMessage() + " (" + jobInfo.getName() + ")"));
         }
         catch (JavaScriptException e) {
             logger.debug("JavaScriptException: ", e);
             // Async scopes report the raw message as FAILED. Synchronous scopes go through
             // toResult, which may map the thrown value to another result type.
-            result = ScriptEvaluationResult.fromStatus(
-                    scope.isAsync() ? ScriptResult.fromDescriptionAndResult(e.getMessage(), ExecutionResult.FAILED) : toResult(e)
-            );
+            return ScriptEvaluationResult.fromStatus(scope.isAsync() ? failed(e.getMessage()) : toResult(e));
         }
         catch (Throwable e) {
             String message = e.getMessage();
             logger.debug("Exception: ", e);
             logger.error("Failed to execute a script: {}", message);
-            result = ScriptEvaluationResult.fromStatus(ScriptResult.fromDescriptionAndResult(message, ExecutionResult.FAILED));
+            return ScriptEvaluationResult.fromStatus(failed(message));
         }
         finally {
-            // Exit pairs with the enter above and clears the current job on every path, including
-            // the early return from the try block.
+            // Every branch above returns directly. This still runs after each of them, so exit
+            // pairs with the enter above and the current job is cleared on every path.
             Context.exit();
             currentJob = Optional.absent();
         }
-        return result;
+    }
+
+    /**
+     * Runs the job within the scope's remaining time and deducts the elapsed time from the scope.
+     * Whatever the job throws is passed on unchanged, so that execute can turn it into a result.
+     */
+    private Object runInTimeslot(Job job, Scope2 scope) throws Throwable {
+        long remaining = scope.getRemainingTime();
+        // A scope whose budget is already spent fails before any script code runs.
+        if (remaining <= 0) {
+            throw new ScriptTimeoutException("Script execution timed out:");
+        }
+        logger.debug("JavaScript scope has remaining time slot: {}", remaining);
+        // The slot is min(remaining, jobTimeout). For example, 40000 ms remaining with a 30000
+        // ms job timeout gives a 30000 ms slot.
+        contextFactory.startTimeslot(remaining);
+        long start = clock.getUpperBound();
+        Object value = job.execute();
+        // Time is deducted only on a normal return. When the job throws, the scope's remaining
+        // time is left unchanged.
+        scope.consumeTime(clock.getUpperBound() - start);
+        return value;
     }
 
     @Override
@@ -152,7 +156,15 @@
             PackageTerminationMode termination = PackageTerminationMode.valueOf(description);
             return ScriptResult.fromDescriptionAndResult(description, termination.getResultType());
         } catch (IllegalArgumentException ex) {
-            return ScriptResult.fromDescriptionAndResult(exception.getMessage(), ExecutionResult.FAILED);
+            return failed(exception.getMessage());
         }
     }
+
+    private static ScriptResult succeeded(String description) {
+        return ScriptResult.fromDescriptionAndResult(description, ExecutionResult.OK);
+    }
+
+    private static ScriptResult failed(String description) {
+        return ScriptResult.fromDescriptionAndResult(description, ExecutionResult.FAILED);
+    }
 }
